Taps and item lookups in the notice list do not always resolve to the notice currently in the list. After the list is replaced with setBeans, a row still showing old data can report a position for an entry that no longer exists. getItem also hands back the position instead of the notice. Taps on stale rows should be ignored, and getItem should return the notice at that position.

Right now getItem returns the position boxed as an Integer, and the comment above it says so openly. That breaks the usual adapter contract, where getItemAtPosition on the hosting list gives back the data entry. A caller that wants the tapped notice has to keep its own reference to the list and index into it. That is exactly where the second problem comes in. The click handler bound in getView captures the final position and calls listener.onItemClick(position) with no regard for what the list holds when the tap arrives.

setBeans swaps the list by reference and calls notifyDataSetChanged. That only schedules a relayout. Until the relayout happens, rows bound against the old list are still on screen and still carry their old click handlers. Suppose the old list had five notices and the new one has two. A tap on the last old row still calls onItemClick(4). A caller that resolves that through the new list probably indexes past its end and crashes. Even when the index is in range, it can point at a different notice than the one the user saw.

I want the tap to be checked against the current list at the moment it happens. In getView I capture the bean the row was bound to in a final local, since the code already uses final for the captured position. In onClick I report the position only if it is still below beans.size() and beans.get(position) is that same bean, compared by identity. An index check alone would stop the crash, but it would still let a stale row report an in-range position that now belongs to another notice. The identity check covers both cases. I am not guarding against a missing listener. The field comment says it must be set before the first click, and that rule stays.

For getItem, I return beans.get(position) and replace the comment that describes the old Integer result. The return type stays Object, so the signature is unchanged. getItemId keeps returning the position. One difference a caller would notice is that getItem with an out-of-range position now throws, where before it just echoed the number back. Positions handed out by the list view are bounded by getCount, which reads the same list, so normal use is unaffected. I know of no code that casts the result to Integer. The comment above the click handler, which promises that a tap reports the current position, also needs rewording to describe the new check.

Take a two-entry list A, B. Under the present lines, getItem(1) gives Integer 1. Under the new lines it gives B. Now take a row bound to index 4 of a five-entry list, and suppose setBeans has installed a two-entry list but the relayout has not run yet. Today a tap calls onItemClick(4). With the change, 4 is not below 2, so nothing is reported. If the new list had six entries with a different notice at index 4, that tap is ignored as well. Once the row is rebound, taps at 4 report normally again. A test should pin down these cases: getItem returns the bean, a stale row's tap is dropped after a shrink and after a same-size replacement, and a freshly bound row still reports its position.

@@ -55,8 +55,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position as an Integer, not the DataBean.
-        return position;
+        // Returns the DataBean at this position in the current list.
+        return beans.get(position);
     }
 
     @Override
@@ -103,10 +103,16 @@
         } else {
             holder.timeView.setText(bean.getCreat_time());
         }
-        // Rebinding replaces the recycled row's listener, so a tap reports the current position.
+        // Rebinding replaces the recycled row's listener. Between setBeans and the redraw a row may
+        // still show an entry from the old list, so a tap is reported only while the current list
+        // still holds the bound entry at this position.
+        final NoticefileBean.DataBean boundBean = bean;
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= beans.size() || beans.get(position) != boundBean) {
+                    return;
+                }
                 listener.onItemClick(position);
             }
         });
